The leaderboard always opens on the Today page, so a screen that wants to send the user straight to past or upcoming results has no way to ask for it. The tabs also still use the plain default titles padded with spaces. The bold custom tab styling in `setupTabFont` is never applied, and if it were called after the pager setup it would add three extra tabs. Callers should be able to pick the opening page through an optional intent extra, with Today remaining the default. The three pager tabs should use the bold custom views, with the current tab visibly set apart from the others.

Today `onCreate` looks up the pager and the tab layout and hands the pager to `setupViewPager`. That method fills the adapter with the Past, Today and Future fragments in that order and sets the page transformer. It then calls `viewPager.setCurrentItem(1)`, which is a fixed index, and binds the tab layout with `setupWithViewPager`. Every entry into the screen therefore lands on Today, whoever launched it. The activity is started from the welcome screen and from the overall leaderboard screen, both with a bare `Intent` carrying no extras. Neither of those paths can express "show me the past results", even though the pager already holds that page one swipe away.

The tab styling is the second gap. `setupTabFont` exists and inflates a `BoldTextView` from `custom_tab` for each tab. It also fixes the tab text colours. Nothing in `onCreate` or `setupViewPager` calls it, so the tabs show the adapter's `getPageTitle` strings in TabLayout's default style, for example "  Past  " with its padding. The method cannot simply be called either. It starts with three `addTab` calls. Run after `setupWithViewPager`, which has already built one tab per adapter page, it would leave six tabs and put custom views only on the first three. Run before, it would be wasted, because `setupWithViewPager` clears and repopulates the tabs from the adapter.

For the opening page I want a public int extra plus public constants for the three positions. Callers can then write the position by name instead of a bare number. The constants must match the order of the `addFragment` calls, which the existing comment already describes as 0 Past, 1 Today, 2 Future. `onCreate` reads the extra with `getIntExtra` and a default of `PAGE_TODAY`. A launch without the extra therefore behaves exactly as now, and both existing launch sites keep opening on Today with no change on their side.

`setupViewPager` takes that start page as a second argument rather than reading the intent itself. It stays a pure setup routine, and the decision about which page to show sits in `onCreate` next to the other launch-time work. The method is private, so changing its signature affects nobody else.

A bad value needs a defined outcome. The extra is an int from outside the activity, and nothing stops a caller from passing 3 or -1. `ViewPager.setCurrentItem` would clamp such a value to the nearest page on its own. But a caller who passed 7 almost certainly did not mean Future, so silently landing there is a poor result. The range check runs after the adapter is filled, against `adapter.getCount()`, and anything outside it falls back to `PAGE_TODAY`, the screen's established default. Checking against the adapter count rather than a literal 2 keeps the check right if a page is ever added.

Some examples. A launch from the welcome screen today runs `setCurrentItem(1)` and shows Today. After the change the missing extra yields `PAGE_TODAY`, which is 1, so it shows Today again. A launch with the extra set to `PAGE_PAST` yields 0, which passes the check, so the pager opens on Past and the Past tab is the selected one. A launch with the extra set to 5 fails the `startPage >= adapter.getCount()` test against a count of 3, falls back to 1 and opens on Today.

Configuration changes need no handling of my own. The pager has an id in the layout, so it should probably restore its own current item through the normal view state after `onCreate`. The intent-driven start page is then only the initial position, and a swipe the user made before rotating is probably kept. I will not add a second copy of that bookkeeping in the activity.

For the tabs, I am rewriting `setupTabFont` to decorate the tabs that `setupWithViewPager` created instead of adding its own. It walks `tabLayout.getTabCount()` and stops at the number of known names, so a future fourth page without a name would keep its default view. For each tab it inflates a `BoldTextView` from `custom_tab` and gives it the bare name from `FRAGMENT_FIRST`, `FRAGMENT_SECOND` or `FRAGMENT_THIRD`. That matches the constants' doc comment, which says setupTabFont uses them bare. It then sets the view with `setCustomView`. The adapter's padded titles stay as they are, because `setupWithViewPager` still reads them when it builds the tabs. The call to `setupTabFont` goes right after `setupWithViewPager` in `setupViewPager`, the first point at which the tabs exist.

The existing `setTabTextColors` call uses the same colour for selected and unselected. Once custom views are in place, the selection indicator alone marks the current tab. I want the current tab's label to stand out, and the only thing I can rely on for an inflated view is the plain `View` API, so I use alpha. I set full alpha on the selected tab's custom view and half alpha on the others. I keep that in one helper that takes a `TabLayout.Tab` and a flag and does nothing when the tab has no custom view. I also keep the two alpha values as named constants next to the page constants.

The initial highlight has to be applied by hand. `setupWithViewPager` selects the tab for the pager's current item before my listener exists. The loop therefore compares each index with `viewPager.getCurrentItem()` and highlights only the match. This is also why `setCurrentItem` must stay ahead of `setupWithViewPager`: the pager's current item then agrees with the selected tab when the loop runs. After the loop, an `OnTabSelectedListener` brightens the newly selected tab and dims the one being left. Swipes and tab taps both go through tab selection, because `setupWithViewPager` links the pager and the tabs in both directions. Reselection needs no work.

Some edge cases remain. The adapter never changes after setup in this screen. If it ever called `notifyDataSetChanged`, TabLayout would repopulate the tabs and drop the custom views, and `setupTabFont` would have to run again. That is outside this change. The null check on `getTabAt` is there because that method can return null for an index TabLayout does not know. `setupTabFont` still runs only once, from `setupViewPager`, so the listener is registered exactly once.

Several comments have to move with the code. The constants' doc comment stays true as written. The comment above `setCurrentItem` currently speaks of a fixed index 1. It must now explain how the page constants map to positions and what the fallback is. The doc comment on `setupTabFont` claims it adds three tabs and relies on them being the first three. It must instead say that it decorates the existing tabs and adds none.

A test should pin down four things. Launching with no extra shows Today and three tabs. Launching with `PAGE_PAST` or `PAGE_FUTURE` opens on that page with its tab selected. Launching with an out-of-range value such as 5 or -1 opens on Today. The tab count must stay at three after setup, never six, and every tab must carry a custom view. Only the selected tab's custom view should have full alpha, and the highlight should follow after a programmatic `setCurrentItem` to another page.

@@ -42,6 +42,18 @@
     public static final String FRAGMENT_SECOND = "Today";
     public static final String FRAGMENT_THIRD = "Future";
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_PAST, PAGE_TODAY or PAGE_FUTURE.
+     * Without it, or with a value outside those, the screen opens on Today as before.
+     */
+    public static final String EXTRA_START_PAGE = "leaderboard_start_page";
+    public static final int PAGE_PAST = 0;
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_FUTURE = 2;
+
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
     public ViewPagerAdapter adapter;
     public ImageView img_back;
     public TabLayout tabLayout;
@@ -68,9 +80,11 @@
         });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // Callers may ask for a page; without the extra the screen opens on Today.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
         // Both views must be looked up first, because setupViewPager reads the tabLayout field as
         // well as the pager passed in.
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, startPage);
     }
 
     @Override
@@ -79,7 +93,7 @@
 
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int startPage) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of the addFragment calls fixes the page positions: 0 is Past, 1 is Today and 2
         // is Future.
@@ -88,37 +102,69 @@
         adapter.addFragment(new FutureLeaderBoardFragment().newInstance(), "  "+FRAGMENT_THIRD+"  ");
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new CustPagerTransformer(this));
-        // Index 1 is the Today page, so the screen opens on Today with Past one swipe to the left
-        // and Future one to the right.
-        viewPager.setCurrentItem(1);
+        // PAGE_PAST, PAGE_TODAY and PAGE_FUTURE match these positions. A start page outside the
+        // adapter falls back to Today, with Past one swipe to the left and Future one to the right.
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_TODAY;
+        }
+        viewPager.setCurrentItem(startPage);
         // This runs after setAdapter so that TabLayout builds one tab per adapter page, labelled
         // by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-
-    }
-
-    /**
-     * Adds three tabs and gives each an inflated BoldTextView from custom_tab as its view;
-     * getTabAt(0) to getTabAt(2) expect these to be the first three tabs.
+        // The tabs only exist once setupWithViewPager has run, so their custom views go on now.
+        setupTabFont();
+
+    }
+
+    /**
+     * Gives each tab that setupWithViewPager created an inflated BoldTextView from custom_tab as
+     * its view, labelled with the bare tab name, and dims every tab but the selected one. It adds
+     * no tabs of its own, since the pager already supplies one per page.
      */
     private void setupTabFont() {
-        tabLayout.addTab(tabLayout.newTab().setText(FRAGMENT_FIRST));
-        tabLayout.addTab(tabLayout.newTab().setText(FRAGMENT_SECOND));
-        tabLayout.addTab(tabLayout.newTab().setText(FRAGMENT_THIRD));
-        BoldTextView boldTextView = (BoldTextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        boldTextView.setText(FRAGMENT_FIRST);
-        tabLayout.getTabAt(0).setCustomView(boldTextView);
-
-        BoldTextView boldTextView1 = (BoldTextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        boldTextView1.setText(FRAGMENT_SECOND);
-        tabLayout.getTabAt(1).setCustomView(boldTextView1);
-
-        BoldTextView boldTextView2 = (BoldTextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        boldTextView2.setText(FRAGMENT_THIRD);
-        tabLayout.getTabAt(2).setCustomView(boldTextView2);
+        String[] tabNames = {FRAGMENT_FIRST, FRAGMENT_SECOND, FRAGMENT_THIRD};
+        int selectedPage = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabNames.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            BoldTextView boldTextView = (BoldTextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            boldTextView.setText(tabNames[i]);
+            tab.setCustomView(boldTextView);
+            highlightTab(tab, i == selectedPage);
+        }
+        // setupWithViewPager has already selected the current tab, so this listener only has to
+        // follow later changes made by swiping or tapping.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                highlightTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // The selected and unselected colours are the same, so the tab text colour does not change
-        // with selection.
+        // with selection; the alpha set by highlightTab marks the current tab instead.
         tabLayout.setTabTextColors(Color.parseColor("#ea8918"), Color.parseColor("#ea8918"));
+    }
+
+    /**
+     * Shows the tab's custom view at full strength when selected and dimmed otherwise. Tabs
+     * without a custom view are left alone.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
     }
 
     /**
